Once an upstream site has been picked on the receipt-arrival screen, it is remembered and shown on every later visit. The only way back to the operator's own site is to search for it again in the organisation picker. A quick shortcut on the site field should restore the application's current site, show it, remember it for next time, and pass it to the arrived-task query.

Right now initView reads the upstream site stored under key 14 and falls back to BMSApplication.sBMSApplication.getSite() only when nothing is stored. Whenever the user picks a site in QueryOrgAllActivity, the QOrg event handler replaces mQOrg, writes its name into mSiteId and stores it under key 14 with setOrgByUpSite. So once any site has been picked, the stored value always wins over the application's site. If an operator picked a neighbouring site for one handover, every later visit starts with that site. The only way back is to open the picker and find their own site by hand. The screen has no way to say "use my own site again".

I want a long press on the site field to do that reset. A plain tap already opens the picker, and the arrow next to the field does the same. A long press is the natural secondary gesture on the same control and does not take any space in the layout. I looked at the title bar's right text as an alternative, but that already switches to BacktoIngleissueActivity with scanType "14", so it is taken. A separate button would need a layout change, and buildBtn is hidden for a different purpose.

The reset should behave exactly like picking the application's site in the picker. It sets mQOrg, shows the org name and stores it under key 14, so the next visit also starts there and the query button passes it as "stationInfos". To keep the two paths from drifting apart, I move those three steps out of onEvent into one small private helper and call it from both the event handler and the long-press listener. The comment in onEvent that described the storing moves onto the helper, where it stays true.

There is one edge case. getSite() can return null; initView already allows for that when it leaves the field empty. In that case the long press must not wipe the field or store null under key 14. The listener returns false and leaves everything as it is, so the platform's default long-press handling continues. When a site is applied, the listener returns true, which consumes the gesture so no text selection pops up over the field. No caller is affected. The view binding still only calls onViewClicked, and BacktoIngleissueActivity still just starts this activity.

As an example, suppose the stored key-14 site is A and the application's site is B. Today the field shows A, and a long press does nothing useful; the query sends A. With the change, a long press shows B, mQOrg becomes B, B is stored under key 14, the next visit opens with B, and the query sends B. If the application has no site, the long press changes nothing, and the field and stored value stay A. A test should pin down both cases: the stored value after a long press, and that a null application site leaves mQOrg and key 14 untouched.

@@ -84,6 +84,19 @@
 
         mSiteId.setOnClickListener(onClickListener);
         findViewById(R.id.im_arrow_left).setOnClickListener(onClickListener);
+        // Long-pressing the site field goes back to the application's current site and stores it
+        // under key 14. Without an application site nothing changes.
+        mSiteId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                QOrg site = BMSApplication.sBMSApplication.getSite();
+                if (site == null) {
+                    return false;
+                }
+                applySite(site);
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -125,15 +138,21 @@
                     @Override
                     @Subscribe
                     public void onEvent(QOrg data) {
-                        // The picked site replaces the current one and is stored under key 14, so
-                        // the next visit starts with it.
-                        mQOrg = data;
-                        mSiteId.setText(data.getOrgName());
-                        setOrgByUpSite(mQOrg,14);
+                        applySite(data);
                     }
 
                 }
 
         };
     }
+
+    /**
+     * The given site replaces the current one, is shown in the site field and is stored under
+     * key 14, so the next visit starts with it.
+     */
+    private void applySite(QOrg org) {
+        mQOrg = org;
+        mSiteId.setText(org.getOrgName());
+        setOrgByUpSite(mQOrg,14);
+    }
 }
